The two axes of the thirty-day chart are hard to read. The values on the left are bunched together halfway up instead of standing at the height they describe, and quiet months repeat zero: a best day of 1 shows 1, 0, 0. Underneath, only the first day has a date, so a bar in the middle cannot be placed.

Please put each value at its height on the scale, show no value twice, and add the date of the middle day under the centre of the chart. Lists too short to have a distinct middle day should get no extra date.

The card exists to let someone look at a bar and know how many grids it stands for and on which day. The bars need two things for that, a value scale on the left and dates underneath, and both are weaker than they look. I treat them as one job, because each decides whether a label sits where the thing it names is drawn.

On the value side, the axis column takes its measure policy with `getCenter()`. The tick labels are therefore packed one under another and the pack is centred in the column. The maximum is not near the top, zero is not near the bottom, and the distance between two labels says nothing about the distance between their values. A reader who follows a label across to the bars is misled rather than helped.

The values have a flaw of their own. The array always has three entries: `maxPerDay`, `maxPerDay / 2` and 0. Integer division makes the half collapse to 0 when the maximum is 1, so the axis reads 1, 0, 0. With a maximum of 0 it reads 0, 0, 0. That is exactly the picture of a quiet month, when the chart has the least to say and ought to say it clearly.

Spreading the column with a space-between arrangement is the obvious first idea, and I reject it. It puts the middle label at mid-height whatever its value is. For a maximum of 5 the half is 2, and 2 belongs at two fifths of the scale, not at one half. Equal gaps are right only when the maximum is even.

Instead I put a weighted spacer between neighbouring ticks, with the difference of the two values as its weight. For 5, 2, 0 the weights are 3 and 2, so the free height splits in the same ratio as the values. For 4, 2, 0 they are 2 and 2, which gives the even spacing one expects. `LayoutWeightElement` already serves for weights in this class, so the only new call here is the foundation library's own `Spacer`.

The position is not exact to the pixel. The labels have a height of their own, and only the height left after them is shared out, so an off-centre middle tick lands a small fraction of a text line away from its ideal place. An exact result would need a custom layout or drawing the text inside the canvas. I think that is too much machinery for a label that is read by eye.

Duplicates go away by collecting the values in a `LinkedHashSet`, which keeps the order from top to bottom and drops repeats. A maximum of 1 gives 1 and 0 with one spacer of weight 1 between them. A maximum of 0 gives a single 0 and no spacer at all. In that last case the column's arrangement matters again, so I change it from centre to bottom: a lone zero then rests on the baseline instead of floating halfway up. With two or more ticks the spacers take all the free height and the arrangement has nothing left to distribute.

The loop also assigns `theme` before its exit test. The tick colour probably needs it inside the loop, and the comment there says the bar colour uses it afterwards. I keep the local but set it once before a plain for loop, which makes the hand-driven iterator unnecessary. `maxPerDay` stays a local as well, declared in the same stretch, so whatever follows finds both names as before.

On the date side, the row holds the long form of the first day and the fixed text "aujourd'hui", with nothing between them. The middle of the chart is the point furthest from either label, so that is where one more date helps most. Weekly dates would be more precise, but these are long-form dates, and four or five of them would probably not fit on a phone. One is a sensible limit.

I take the day at `size() / 2`. For thirty points that is index 15, while the first label stays at index 0. With an even count the true centre falls between two bars, so the date can be half a bar off, which is acceptable for a label wider than several bars. With one point the index would be 0, the first day again, and with two it would be 1, the last day, which "aujourd'hui" already names. So the middle date starts at three points, where index 1 is distinct from both ends.

Placing it in the centre needs a change to the row's widths. Today the first label has weight 1 and takes everything that "aujourd'hui" leaves. If I only inserted a third label, it would be pushed up against "aujourd'hui" on the right. I give the last label weight 1 too and let it wrap its content towards the end. The two outer cells are then equally wide and the middle date sits in the centre of the row, while "aujourd'hui" still stands at the right edge. When there is no middle date, the outer cells are simply two halves, with the first date at the start and "aujourd'hui" at the end. A first date longer than half the row would wrap there, which I consider unlikely.

The middle date is composed conditionally, so it gets a replace group of its own, and so does the spacer. Without one, a list that grows from two points to three would shift the calls that follow onto slots remembered for something else. `startReplaceGroup` and `endReplaceGroup` run on every pass, with only the call between them depending on the condition, so the groups stay paired.

Looking up a date now happens for two positions, so it moves into a small helper that returns null when the index has no point or `isoToLongDate` gives nothing. The first label still turns that null into the empty text it shows today, for an empty list as well as for an unreadable day. The middle label is left out instead, since a blank text in the centre would serve no one. The screen builds this card with five values and invokes it directly, and neither the values nor that call has to change.

A test should compose the card with small inputs and check the labels. A maximum of 1 should show 1 above a single 0, a maximum of 0 a single 0 near the bottom, and a maximum of 5 should place 2 below mid-height. On the date row, thirty points should show the date of index 15 in the centre, and lists of zero, one and two points should show no third label. A case that goes from two points to three and back is worth having too, because it exercises the conditional group. Screen readers probably announce the new date as ordinary text between the other two, which still has to be checked by ear.

@@ -1,7 +1,9 @@
 /*
  * Composable card body that draws a thirty-day chart of completed grids. It emits a title and a
- * subtitle, then a row made of a three-tick value axis and a canvas bar chart, then a row of date
- * labels. The accessibility semantics and the bar drawer are held in the composer's remembered
+ * subtitle, then a row made of a value axis and a canvas bar chart, then a row of date labels. The
+ * axis has up to three ticks, spaced in proportion to their values. The date labels name the first
+ * day, the middle day when there is one, and today.
+ * The accessibility semantics and the bar drawer are held in the composer's remembered
  * slots and rebuilt only when their inputs change. The remembered values are read and written in a
  * fixed order during each composition. Each layout node is opened with startReusableNode and
  * closed with endNode in matching pairs.
@@ -18,8 +20,9 @@
 import app.daily.DateLabels;
 import app.daily.PointCourbe;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LastThirtyDaysStats implements kotlin.jvm.functions.Function3 {
     /**
@@ -105,8 +108,9 @@
             // The axis column is 22 wide and fills the row height. The same axisWidth is reused as
             // the start padding of the date-label row, so the labels line up with the chart area.
             androidx.compose.ui.Modifier axisModifier = androidx.compose.foundation.layout.SizeKt.width(fillHeight, axisWidth);
-            // The tick labels are centred vertically inside the axis column.
-            androidx.compose.ui.layout.MeasurePolicy axisPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
+            // Weighted spacers between the ticks take up the free height. The bottom arrangement
+            // only matters for a lone zero tick, which then rests on the baseline.
+            androidx.compose.ui.layout.MeasurePolicy axisPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getBottom(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
             int axisHash = composer.getCompoundKeyHash();
             androidx.compose.runtime.CompositionLocalMap axisLocals = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier axisMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, axisModifier);
@@ -124,25 +128,21 @@
             }
             androidx.compose.runtime.Updater.set(composer, axisMaterialized, setModifier);
             composer.startReplaceGroup(412699297);
-            // Axis ticks: maximum, half and zero
-            Integer[] ticks = new Integer[3];
+            // Axis ticks, from the maximum down to zero
             int maxPerDay = this.maxPerDay;
-            ticks[0] = maxPerDay;
-            // Integer division rounds down. For example, maxPerDay 5 gives ticks 5, 2 and 0, and
-            // maxPerDay 1 gives 1, 0 and 0.
-            ticks[1] = maxPerDay / 2;
-            ticks[2] = 0;
-            Iterator iterator = kotlin.collections.CollectionsKt.listOf(ticks).iterator();
-            PaperTheme theme;
-            // theme is assigned before the exit check, so it holds this.theme once the loop ends
-            // and is used below for the bar colour.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                theme = this.theme;
-                if (!hasNext) {
-                    break;
+            // theme is also used below for the bar colour.
+            PaperTheme theme = this.theme;
+            int previousTick = maxPerDay;
+            for (int tick : axisTicks(maxPerDay)) {
+                // The space above a tick is weighted by its distance from the previous one. For
+                // example, ticks 5, 2 and 0 are separated by weights 3 and 2.
+                composer.startReplaceGroup(412699298);
+                if (tick < previousTick) {
+                    androidx.compose.foundation.layout.SpacerKt.Spacer(new LayoutWeightElement(previousTick - tick, true), composer, 0);
                 }
-                String label = String.valueOf(((Number) iterator.next()).intValue());
+                composer.endReplaceGroup();
+                previousTick = tick;
+                String label = String.valueOf(tick);
                 // Each label uses the labelSmall style of the current Material typography, merged
                 // with GameUi.EmptyTextStyle.
                 androidx.compose.ui.text.TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall().merge(GameUi.EmptyTextStyle);
@@ -201,26 +201,28 @@
                 composer.apply(labelsHash, labelsSetHash);
             }
             androidx.compose.runtime.Updater.set(composer, labelsMaterialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
-            // The left label is empty in two cases: days is empty, so firstOrNull returns null, or
-            // isoToLongDate returns null for the first day's jour. Otherwise it shows the long
-            // form of that date.
-            PointCourbe first = (PointCourbe) kotlin.collections.CollectionsKt.firstOrNull((List) days);
-            String firstLabel;
-            if (first != null) {
-                firstLabel = DateLabels.isoToLongDate(first.jour);
-                if (firstLabel == null) {
-                    firstLabel = "";
-                }
-            } else {
+            // The left label is empty when the first day has no date to show.
+            List points = (List) days;
+            String firstLabel = dateLabel(points, 0);
+            if (firstLabel == null) {
                 firstLabel = "";
             }
+            String middleLabel = middleDateLabel(points);
             if (!(weight > 0.0)) {
                 kotlin.jvm.internal.Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
             }
-            // With weight 1, the first date label takes all the width left over, which pushes
-            // "aujourd'hui" to the end of the row.
+            // The first date label and "aujourd'hui" have the same weight, so they share the width
+            // left over equally and the middle date sits in the centre of the row.
             GameUi.SubtitleText(firstLabel, new LayoutWeightElement(1.0F, true), 0L, composer, 0, 4);
-            GameUi.SubtitleText("aujourd'hui", null, 0L, composer, 6, 6);
+            composer.startReplaceGroup(412699299);
+            if (middleLabel != null) {
+                GameUi.SubtitleText(middleLabel, null, 0L, composer, 0, 6);
+            }
+            composer.endReplaceGroup();
+            // "aujourd'hui" is aligned to the end of its share, which is the end of the row.
+            androidx.compose.ui.Modifier todayModifier = androidx.compose.foundation.layout.SizeKt.wrapContentWidth(new LayoutWeightElement(1.0F, true),
+                    androidx.compose.ui.Alignment.Companion.getEnd(), false);
+            GameUi.SubtitleText("aujourd'hui", todayModifier, 0L, composer, 6, 4);
             // Closes the date-label row.
             composer.endNode();
         } else {
@@ -228,4 +230,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the maximum, its half rounded down and zero, in that order and without repeats. For
+     * example, 5 gives 5, 2 and 0, 1 gives 1 and 0, and 0 gives a single 0.
+     */
+    private static Set<Integer> axisTicks(int maxPerDay) {
+        Set<Integer> ticks = new LinkedHashSet<>();
+        ticks.add(maxPerDay);
+        ticks.add(maxPerDay / 2);
+        ticks.add(0);
+        return ticks;
+    }
+
+    /**
+     * Returns the long date of the middle day, or null when there are fewer than three days, since
+     * the middle one would then be the first or the last.
+     */
+    private static String middleDateLabel(List points) {
+        int size = points.size();
+        return size < 3 ? null : dateLabel(points, size / 2);
+    }
+
+    /**
+     * Returns the long date of the day at index, or null when there is no such day or its date
+     * cannot be converted.
+     */
+    private static String dateLabel(List points, int index) {
+        PointCourbe point = (PointCourbe) kotlin.collections.CollectionsKt.getOrNull(points, index);
+        return point == null ? null : DateLabels.isoToLongDate(point.jour);
+    }
 }
